The clip browser controller reaches the same stored clip list in several separate ways. The tab switch handler, the all-clips query and the show-current-clips call each do their own two-level lookup, and the private helper repeats a map lookup and returns a result nobody reads. Every selection change also counts twice in two helpers that each sort the selection and reread the sort preference just to get a size. I want one lookup path and one selection count per refresh, with the same visible behaviour, so the tab logic can be changed safely.

Today there are three separate routes from a device key and clip type to the stored list in clipsByDevice. collectClips calls clipsByDevice.get(deviceName) once to decide whether the device exists and again to fetch the inner map. It then checks that map for null even though the first lookup has already shown it is non-null. It appends to a caller-supplied list and returns a boolean that no caller uses. getAllClips builds an empty ArrayList and hands it to collectClips. The tab callback does the same with its own empty list. showCurrentClips does not use collectClips at all: it repeats the outer and inner get inline, because it needs the stored list itself rather than a copy.

The refresh side has a second duplication. refreshViews just calls updateMenuText and then updateSelectionFlags. The tab callback and setAllSelected both spell out that same pair of calls instead of calling refreshViews. updateMenuText calls getSortedSelectedClips only to take its size, and so does updateSelectionFlags, which then calls getAllClips as well. One refresh therefore builds the current tab's list three times, reads the CLIP_SORT preference twice and sorts the selection twice, all to learn two integers. The sort cannot change a count, so that work is wasted, and the two helpers could drift apart if only one of them is edited.

I want a single lookup primitive. It takes a device key and a clip type and returns the stored list, or null when either level has no entry. That is exactly what showCurrentClips needs. On top of it sits a second helper that returns a new ArrayList holding the stored list's contents, or an empty one when the lookup gives null. That covers getAllClips and the tab callback. Both helpers are private, so nothing outside the class sees them. collectClips goes away because its only callers are those two sites, and its boolean result was never read.

I considered keeping the append-into-destination shape of collectClips, but both callers start from an empty list. "Return a fresh copy" says what they actually want and removes the need to declare the list first. Another option was to make showCurrentClips call getAllClips. That would change behaviour: the view would get a copy instead of the stored list, and an empty list instead of null when there is no entry. So showCurrentClips must go through the raw lookup, passing it the two halves of currentClipKey.

The tab callback keeps using the deviceKey and currentType it receives rather than currentClipKey. That matches today's behaviour, which passes those parameters to collectClips. The copy still holds references to the stored Clip objects, so clearing selection on it still clears it in clipsByDevice. I reword the comment there, because it currently describes collectClips appending references, and that would no longer be true.

For the refresh, I fold updateMenuText and updateSelectionFlags into refreshViews. The method fetches getAllClips once, takes its size as the total and counts the clips whose isSelected is true. It then runs the existing menu branch and the two flag assignments on those numbers. The tab callback, setAllSelected and onClipSelectionChanged all end up calling refreshViews, and the two old helpers are gone. The order of work stays the same: the menu text is set first and the flags after, as before.

Counting isSelected over getAllClips gives the same number as getSortedSelectedClips().size(). getSortedSelectedClips keeps exactly the clips that report isSelected and then sorts them in place. The ClipSort call probably only reorders the list it is given, so the size is unchanged. The one difference is that a refresh no longer reads the sort preference. Nothing visible depends on that read, because the sorted order was thrown away after taking the size. The Add button still calls getSortedSelectedClips, so the list passed to onClipsAdded is sorted exactly as today.

Take an example tab with clips A, B and C where A and C are selected. Today updateMenuText gets a sorted list of two and sets R.string.items with "2". updateSelectionFlags gets two again, a total of three, and sets partiallySelected true and anySelected true. Along the way the tab's list is built three times. After the change the list is built once, the loop counts two of three, the menu shows R.string.items with "2", and both flags come out true, the same as before.

For a tab whose device key has no entry in clipsByDevice, today collectClips adds nothing and getAllClips returns an empty list. The counts are zero and zero, the menu hides, and both flags are false. showCurrentClips passes null to setClipList. Under the new helpers the lookup returns null, the copy helper returns an empty ArrayList, and the same zero counts hide the menu and clear both flags. showCurrentClips still passes null, because it forwards the raw lookup result unchanged.

The edge case to watch is a device entry that has no list for the requested type. The old collectClips returned true but added nothing. The new lookup returns null for the inner get, so the copy is empty and showCurrentClips gets null, which matches today in both cases. Chunk clips still count toward the total, because the total is still the size of getAllClips. setAllSelected still skips them when setting selection, so selecting everything on a tab with an unselected chunk clip still leaves partiallySelected true.

getAllClips keeps its public signature and still returns a fresh mutable list on every call. Callers that modify the returned list therefore still cannot touch clipsByDevice's lists. StoryboardController returns getAllClips directly from one of its own methods, and that contract is unchanged. It also uses isAnySelected and isPartiallySelected behind its own isBrowserShown check. Those flags are now written in exactly one method, and they are recomputed at the same moments as before.

Two comments name the helper that is going away. The field comment on anySelected calls it the cached result of the last updateSelectionFlags call. The comment in isAnySelected lists when updateSelectionFlags runs. Both need to point at refreshViews, and the list of triggers in isAnySelected stays accurate: tab switch, selection change, select all and clear, but not loadClipData or showCurrentClips. The example comments for the menu text and the flags move with their logic into refreshViews unchanged, because the values they describe are unchanged.

A test should pin down that, after a tab switch, the menu is hidden and both flags are false for an empty tab. On a three-clip tab, selecting all non-chunk clips and then toggling one clip should produce the item or items text with the right count. It should also check that showCurrentClips hands the view the stored list instance when one exists and null when the type is missing. Finally, it should confirm that getAllClips returns a list that is not the stored one, so that adding to it leaves clipsByDevice untouched.

No import changes are needed. ArrayList, List, Map and Pair are already imported and still used, and nothing new from outside the file is called.

@@ -52,7 +52,7 @@
     private final DynamicMenu dynamicMenu;
     private DeviceTab deviceTab;
     /**
-     * Cached result of the last updateSelectionFlags call; true only when the current tab has
+     * Cached result of the last refreshViews call; true only when the current tab has
      * clips and at least one of them is selected.
      */
     private boolean anySelected;
@@ -100,17 +100,15 @@
 
             @Override
             protected void onTabSelected(String deviceKey, VideoClipType currentType) {
-                List<Clip> clipList = new ArrayList<Clip>();
-                // collectClips appends references to the stored Clip objects, so setSelected below
-                // also changes the clips held in clipsByDevice.
-                collectClips(deviceKey, currentType, clipList);
+                // copyClips returns a new list holding references to the stored Clip objects, so
+                // setSelected below also changes the clips held in clipsByDevice.
+                List<Clip> clipList = copyClips(deviceKey, currentType);
                 // Clear selections for new tab
                 for (Clip clip : clipList) {
                     clip.setSelected(false);
                 }
                 clipListView.setClipList(clipList);
-                updateMenuText();
-                updateSelectionFlags();
+                refreshViews();
             }
         });
 
@@ -124,40 +122,22 @@
         applyBrowserLayout();
     }
 
+    /**
+     * Counts the current tab's clips once and updates both the add menu text and the cached
+     * anySelected and partiallySelected flags from that single count.
+     */
     private void refreshViews() {
-        updateMenuText();
-        updateSelectionFlags();
-    }
-
-    /**
-     * ClipTabs.parseTab turns the tab's current device and slot into the device key (first) and
-     * clip type (second) that index clipsByDevice.
-     */
-    private Pair<String, VideoClipType> currentClipKey() {
-        return ClipTabs.parseTab(getContext(), deviceTab.getCurrentDevice(),
-                deviceTab.getCurrentSlot());
-    }
-
-    /**
-     * Applies select to every non-chunk clip of the current tab, and chunk clips keep their state.
-     * Example: with clips A, B (chunk) and C and select true, A and C become selected and B is
-     * unchanged.
-     */
-    private void setAllSelected(boolean select) {
-        for (Clip clip : getAllClips()) {
-            if (!clip.isChunk()) {
-                clip.setSelected(select);
-            }
-        }
-        clipListView.refresh();
-        updateMenuText();
-        updateSelectionFlags();
-    }
-
-    private void updateMenuText() {
+        List<Clip> allClips = getAllClips();
+        int totalCount = allClips.size();
+        int selectedCount = 0;
+        for (Clip clip : allClips) {
+            if (clip.isSelected()) {
+                selectedCount++;
+            }
+        }
+
         // Example: one selected clip shows R.string.item with "1", three show R.string.items with
         // "3", and none hides the menu.
-        int selectedCount = getSortedSelectedClips().size();
         if (selectedCount > 0) {
             dynamicMenu.show();
             dynamicMenu.setText(getString(1 == selectedCount ? R.string.item
@@ -165,15 +145,35 @@
         } else {
             dynamicMenu.hide();
         }
-    }
-
-    private void updateSelectionFlags() {
-        int selectedCount = getSortedSelectedClips().size();
-        int totalCount = getAllClips().size();
+
         // Example: 5 clips with 2 selected make both flags true; 5 of 5 selected make partial
         // false and any true; an empty tab makes both false. Chunk clips count toward the total.
         partiallySelected = (totalCount > 0) && (selectedCount < totalCount);
         anySelected = (totalCount > 0) && (selectedCount > 0);
+    }
+
+    /**
+     * ClipTabs.parseTab turns the tab's current device and slot into the device key (first) and
+     * clip type (second) that index clipsByDevice.
+     */
+    private Pair<String, VideoClipType> currentClipKey() {
+        return ClipTabs.parseTab(getContext(), deviceTab.getCurrentDevice(),
+                deviceTab.getCurrentSlot());
+    }
+
+    /**
+     * Applies select to every non-chunk clip of the current tab, and chunk clips keep their state.
+     * Example: with clips A, B (chunk) and C and select true, A and C become selected and B is
+     * unchanged.
+     */
+    private void setAllSelected(boolean select) {
+        for (Clip clip : getAllClips()) {
+            if (!clip.isChunk()) {
+                clip.setSelected(select);
+            }
+        }
+        clipListView.refresh();
+        refreshViews();
     }
 
     @Override
@@ -250,9 +250,7 @@
         // Builds a fresh list from the current tab on every call. The list is empty when the
         // device or the type has no entry.
         Pair<String, VideoClipType> driveKey = currentClipKey();
-        ArrayList<Clip> clips = new ArrayList<Clip>();
-        collectClips(driveKey.first, driveKey.second, clips);
-        return clips;
+        return copyClips(driveKey.first, driveKey.second);
     }
 
     /**
@@ -285,7 +283,7 @@
      * @return true / false.
      */
     public boolean isAnySelected() {
-        // This flag is only as fresh as the last updateSelectionFlags run, which happens on tab
+        // This flag is only as fresh as the last refreshViews run, which happens on tab
         // switch, selection change, select all or clear; loadClipData and showCurrentClips do not
         // recompute it.
         return anySelected;
@@ -336,9 +334,7 @@
         // Unlike getAllClips, this passes the stored list itself to the view, and passes null when
         // the device or clip type has no entry.
         Pair<String, VideoClipType> key = currentClipKey();
-        Map<VideoClipType, List<Clip>> map = clipsByDevice.get(key.first);
-        List<Clip> clipList = map != null ? map.get(key.second) : null;
-        clipListView.setClipList(clipList);
+        clipListView.setClipList(storedClips(key.first, key.second));
     }
 
     /**
@@ -380,19 +376,21 @@
         deviceTab.selectDevice(savedDevice, savedSlot);
     }
 
-    private boolean collectClips(String deviceName, VideoClipType type, List<Clip> dest) {
-        // Returns true when the device key has an entry, even if that device has no list for the
-        // type. Matches are appended to dest, never replacing its contents.
-        boolean found = clipsByDevice.get(deviceName) != null;
-        if (found) {
-            Map<VideoClipType, List<Clip>> typeClipMap = clipsByDevice.get(deviceName);
-            if (typeClipMap != null) {
-                List<Clip> clips = typeClipMap.get(type);
-                if (clips != null) {
-                    dest.addAll(clips);
-                }
-            }
-        }
-        return found;
+    /**
+     * Returns the list held in clipsByDevice for the device key and clip type, not a copy, or
+     * null when the device or the type has no entry.
+     */
+    private List<Clip> storedClips(String deviceKey, VideoClipType type) {
+        Map<VideoClipType, List<Clip>> typeClipMap = clipsByDevice.get(deviceKey);
+        return typeClipMap != null ? typeClipMap.get(type) : null;
+    }
+
+    /**
+     * Returns a new list with the stored clips for the device key and clip type, or an empty list
+     * when there is no entry. The Clip objects themselves are shared with clipsByDevice.
+     */
+    private List<Clip> copyClips(String deviceKey, VideoClipType type) {
+        List<Clip> stored = storedClips(deviceKey, type);
+        return stored != null ? new ArrayList<Clip>(stored) : new ArrayList<Clip>();
     }
 }
